Krerg0ba cannot say whether a field was ever given a value. The number nusecagr starts at 0 and text starts empty, so a real 0 or blank looks exactly like one nobody stored, and a row that was created but never filled looks like a row filled with blanks. Callers should be able to ask this for a single field, for the whole set of fields, and for the row as a whole, and to return a row to its untouched state for reuse. Values written straight to the public fields should count wherever they can be recognised. Existing fields, getters and setters must keep working as they do.

The weakness is stated in the class itself. The comment over nusecagr says it starts at 0 when unset, so 0 also stands for "never assigned". The text fields have the same problem: they start as empty new String() instances, so an empty cdfiliac may be a blank that somebody stored or simply the starting value. The holder loses that difference the moment the value is stored, and nothing outside can recover it.

It matters because of how these objects are used. Krelvlba holds an array of 50 Krerg0ba and puts a new Krerg0ba() into its slots, and two screens take such an array from getKrerg0ba(). A slot that exists but was never filled is therefore not null, so a null check does not reveal it. The screens probably look at some text field to decide whether a row counts, which treats a blank value and an absent row alike.

The cause sits in the setters. Each one assigns its parameter to its field and does nothing more, so setNusecagr(0) on a fresh object leaves it exactly as it was. That is the place where the knowledge exists and is thrown away, so I want each setter to note that its field was assigned, next to the assignment it already makes.

The first alternative the code suggests is another starting value, such as -1 for nusecagr or null for the texts. I reject it. The field comment promises that text starts as an empty instance and not as null, and callers may call equals on it or put it straight into a screen. A changed number would also travel into whatever reads the public field. The starting values have to stay, and the extra knowledge has to live beside them.

For that I use a nested enum, Campo, with one constant per field, and a private EnumSet of the fields whose setters have run. Separate booleans would mean eleven more members and eleven more questions to ask. Integer masks would do, but they would have to be public constants, and in a class whose data is its public fields I prefer not to add public fields that are not data. With the enum, a caller names the field and the compiler checks the name.

The public fields are the awkward part, since a caller can write cdciagru directly and no setter notices. I do not want to make them private, because that would break code that uses them. So the question is answered from two sources: a field counts as assigned if its setter ran, or if it currently holds something other than its starting value. For nusecagr that means anything but 0, and for a text it means null or at least one character.

One gap remains and I accept it: a direct write of 0 or of an empty text to an untouched field cannot be told from no write at all. Comparing the text reference with the initial instance would catch some of those cases, but it goes against the class's own advice never to compare text with ==, and it does nothing for the number. I would rather state the limit in the comment of estaAsignado, so that anybody who needs the distinction knows to go through the setter.

Take a fresh object and call setNusecagr(0). Today nusecagr is 0 before and after, and there is nothing else to look at. With the new behaviour the field is still 0, but estaAsignado(Campo.NUSECAGR) turns from false to true, camposAsignados() holds just NUSECAGR, and estaSinAsignar() turns from true to false. If a caller instead writes nusecagr = 7 directly, the setter record stays empty, yet the answer is still true because 7 differs from 0.

For text, setCdfiliac("") on a fresh object leaves an empty string today, equal to the one it started with. Afterwards the string is the same and CDFILIAC counts as assigned. setCdfiliac(null) counts too, since the setters accept null and storing it is a deliberate act. A direct cdfiliac = null also counts, because null is not the starting value. A text made only of spaces counts as well: I do not trim, as this class validates nothing and should not start judging content.

The question about the whole row follows from the one about a field, so estaSinAsignar() simply checks that the set of assigned fields is empty. It means untouched, not blank. If the code that fills the table runs the setters on every slot, including those without data, then every slot counts as assigned. How that filling is done still has to be checked before a screen relies on this to skip rows, and the method comment describes a row that was created but never filled.

Once a setter has run, its mark would stay for good, which is wrong for a row that is used again for another answer. limpiar() puts each field back to its starting value and empties the record in the same call. Clearing only the record would not be enough, because a leftover 7 in nusecagr would still count as assigned. It creates new String() instances like the declarations do, so a cleared row matches the state the field comment describes.

Current callers should notice nothing. Each setter still stores the same reference or number, and no existing signature changes. The set returned by camposAsignados() is a new one each time, so a caller that alters it does not disturb the row. None of the new methods begins with get or is, so code that discovers properties by those prefixes does not pick them up. Anything that walks declared fields by reflection would meet the private set; I consider that unlikely, but it is worth a search.

Two comments need to move with the behaviour. The class comment calls the accessors pass-through, which is no longer the full story once setters record something, and the comment over nusecagr should point to the question that settles its 0. The remark on text fields stays true: they still start empty and the setters still accept null. Identity for equals and hashCode is also untouched, so that part of the class comment keeps its meaning.

A test should pin down that a new object has no assigned fields, and that each of the eleven setters marks its own field and no other, which guards against a wrong constant in a very repetitive piece of code. It should use starting values, 0 and "", for that, because any other value would count even if the setter forgot its mark. Further cases are a direct write of a non-starting value, a direct write of 0 that stays unnoticed as documented, and a filled row after limpiar(), with nusecagr at 0, empty texts and nothing assigned.

@@ -1,10 +1,28 @@
 package gnp.re.ModeloDatos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain holder with public fields and pass-through accessors. It validates nothing and uses Object
- * identity for equals and hashCode, so equal-looking instances are distinct keys.
+ * Plain holder with public fields and simple accessors; each setter also records that its field was
+ * assigned. It validates nothing and uses Object identity for equals and hashCode, so equal-looking
+ * instances are distinct keys.
  */
 public class Krerg0ba {
+	/**
+	 * One constant per data field, used to ask whether that field was assigned.
+	 */
+	public enum Campo {
+		CDCIAGRU, CLAGRREA, CDFILIAC, NUSECAGR, INDVIGEN, CDREFREA,
+		CDUSUARI, CDEMPUSU, NOPROGRA, TSULTMOD, DNNOMRZS
+	}
+
+	/**
+	 * Fields whose setter has run, whatever the value. Direct writes to the public fields are not
+	 * recorded here; estaAsignado looks at the values for those.
+	 */
+	private final EnumSet<Campo> asignados = EnumSet.noneOf(Campo.class);
+
 	/**
 	 * String fields start as empty new String() instances, not null, but setters accept null.
 	 * Compare text with equals, never ==.
@@ -13,7 +31,7 @@
 	public	String	clagrrea = new String();
 	public	String	cdfiliac = new String();
 	/**
-	 * Starts at 0 when unset, so 0 also stands for "never assigned".
+	 * Starts at 0 when unset. estaAsignado(Campo.NUSECAGR) tells that 0 from one stored by the setter.
 	 */
 	public	int		nusecagr;
 	public	String	indvigen = new String();
@@ -97,65 +115,140 @@
 		// Stores the reference unchanged. The same name and type appear in Krerg0b9 and Krerg0c1,
 		// so copies between them need no conversion.
 		this.cdciagru = cdciagru;
+		asignados.add(Campo.CDCIAGRU);
 	}
 	/**
 	 * @param clagrrea the clagrrea to set
 	 */
 	public void setClagrrea(String clagrrea) {
 		this.clagrrea = clagrrea;
+		asignados.add(Campo.CLAGRREA);
 	}
 	/**
 	 * @param cdfiliac the cdfiliac to set
 	 */
 	public void setCdfiliac(String cdfiliac) {
 		this.cdfiliac = cdfiliac;
+		asignados.add(Campo.CDFILIAC);
 	}
 	/**
 	 * @param nusecagr the nusecagr to set
 	 */
 	public void setNusecagr(int nusecagr) {
 		this.nusecagr = nusecagr;
+		asignados.add(Campo.NUSECAGR);
 	}
 	/**
 	 * @param indvigen the indvigen to set
 	 */
 	public void setIndvigen(String indvigen) {
 		this.indvigen = indvigen;
+		asignados.add(Campo.INDVIGEN);
 	}
 	/**
 	 * @param cdrefrea the cdrefrea to set
 	 */
 	public void setCdrefrea(String cdrefrea) {
 		this.cdrefrea = cdrefrea;
+		asignados.add(Campo.CDREFREA);
 	}
 	/**
 	 * @param cdusuari the cdusuari to set
 	 */
 	public void setCdusuari(String cdusuari) {
 		this.cdusuari = cdusuari;
+		asignados.add(Campo.CDUSUARI);
 	}
 	/**
 	 * @param cdempusu the cdempusu to set
 	 */
 	public void setCdempusu(String cdempusu) {
 		this.cdempusu = cdempusu;
+		asignados.add(Campo.CDEMPUSU);
 	}
 	/**
 	 * @param noprogra the noprogra to set
 	 */
 	public void setNoprogra(String noprogra) {
 		this.noprogra = noprogra;
+		asignados.add(Campo.NOPROGRA);
 	}
 	/**
 	 * @param tsultmod the tsultmod to set
 	 */
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
+		asignados.add(Campo.TSULTMOD);
 	}
 	/**
 	 * @param dnnomrzs the dnnomrzs to set
 	 */
 	public void setDnnomrzs(String dnnomrzs) {
 		this.dnnomrzs = dnnomrzs;
+		asignados.add(Campo.DNNOMRZS);
+	}
+	/**
+	 * A field counts as assigned once its setter has run, even with 0, an empty text or null, or
+	 * while it holds anything other than its starting value. A direct write of 0 or of an empty
+	 * text to the public field cannot be noticed.
+	 * @param campo the field to ask about
+	 * @return true if the field was assigned
+	 */
+	public boolean estaAsignado(Campo campo) {
+		return asignados.contains(campo) || tieneValor(campo);
+	}
+	/**
+	 * @return a new set with the assigned fields
+	 */
+	public Set<Campo> camposAsignados() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (estaAsignado(campo)) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+	/**
+	 * @return true if no field was assigned, as in a row that was created but never filled
+	 */
+	public boolean estaSinAsignar() {
+		return camposAsignados().isEmpty();
+	}
+	/**
+	 * Puts every field back to its starting value and forgets all assignments.
+	 */
+	public void limpiar() {
+		cdciagru = new String();
+		clagrrea = new String();
+		cdfiliac = new String();
+		nusecagr = 0;
+		indvigen = new String();
+		cdrefrea = new String();
+		cdusuari = new String();
+		cdempusu = new String();
+		noprogra = new String();
+		tsultmod = new String();
+		dnnomrzs = new String();
+		asignados.clear();
+	}
+	private boolean tieneValor(Campo campo) {
+		switch (campo) {
+			case CDCIAGRU: return noInicial(cdciagru);
+			case CLAGRREA: return noInicial(clagrrea);
+			case CDFILIAC: return noInicial(cdfiliac);
+			case NUSECAGR: return nusecagr != 0;
+			case INDVIGEN: return noInicial(indvigen);
+			case CDREFREA: return noInicial(cdrefrea);
+			case CDUSUARI: return noInicial(cdusuari);
+			case CDEMPUSU: return noInicial(cdempusu);
+			case NOPROGRA: return noInicial(noprogra);
+			case TSULTMOD: return noInicial(tsultmod);
+			case DNNOMRZS: return noInicial(dnnomrzs);
+			default: throw new IllegalArgumentException(campo.name());
+		}
+	}
+	private static boolean noInicial(String texto) {
+		return texto == null || texto.length() > 0;
 	}
 }
